When a recording cannot be played, the player gives the user no sign of it. A missing or unreadable file, or a player error, only prints a stack trace. On an illegal player state the code even calls start again, which can throw a second time with nothing to catch it. After a failed next or previous, the play button can still show pause. A call time that is not a number crashes the whole screen.

Playback failures should tell the user which recording failed and why, in plain words. The controls should return to a clean idle state, and a malformed call time should be shown as stored rather than crash.

Today playMusic wraps reset, setDataSource, prepare and start in a try with four catch blocks. Three of them only call e.printStackTrace(). The user taps play, nothing happens, and nothing explains why. The play button's click handler copes partly: it sets the pause icon only when mediaPlayer.isPlaying() is true. So a failed first play at least leaves the play icon. Nothing tells the user that the file is gone or unreadable, and that is the most likely failure for a call recorder whose files live on shared storage.

The IllegalStateException branch is worse. It prints the trace and then calls mediaPlayer.start() "with whatever source it holds". If reset, setDataSource or prepare threw because the player was in a bad state, starting it from that same state is invalid too. It probably throws IllegalStateException again, this time outside any catch, and that takes the activity down. The fallback turns a recoverable error into a crash. I want to drop it and treat this case like the others.

playNext and playPrev call playMusic directly and never touch the play/pause state. Take a recording that is playing, so playing is true and the icon shows pause, and then a tap on next. reset stops the old audio. If the new file then fails, the screen still shows pause and playing stays true. The next tap on play goes into the stopMusic branch, does nothing because the player is not playing, and only flips the icon and sets playing to false. The user needs two taps to get back to a working state, and there is still no hint of what went wrong.

So I give all failure paths one shared helper, playbackFailed. It removes the pending UpdateSongTime callback so the refresh loop stops polling a player that has just been reset. It resets the player to idle. It sets the play icon and playing = false, clears the elapsed and total labels to "00:00", zeroes the seek bar, and shows a long Toast with the message. Keeping the button state here rather than in each caller covers the play button, next and previous alike. The isPlaying() check in the click handler stays correct, because after a failure the player is idle.

Each catch passes a message that names the path and the kind of failure: cannot open, no permission, player error, cannot read. Before touching the player I also check whether the file exists, and report "Recording file not found: " plus the path. That case is common enough to deserve its own words. Relying on setDataSource for it would only produce a generic IOException. The check sits inside the try, so a SecurityException from File.exists still lands in the matching catch. I keep the existing e.printStackTrace() calls so nothing is lost for debugging.

I thought about making playMusic return a boolean and letting callers react. But every caller would then repeat the same icon and flag updates. The helper keeps the fix in one place and leaves playMusic's signature as it is, so anything that calls it today still compiles.

The second crash source is the call time. onCreateView and updateData both call Long.parseLong(callRecord.getCallTime()). A stored value such as "abc", or null, throws NumberFormatException. In onCreateView that kills the screen before anything is shown. In updateData it fires on next, previous or after a delete. A new formatCallTime helper catches that exception and returns the raw string, and both places use it. A valid value like "1400000000000" still goes through sdf.format(new Date(...)) exactly as before. Only the failure case changes.

Two examples. First, "/sdcard/rec/a.3gp" no longer exists and the user presses next while another recording plays. Today reset stops the audio and setDataSource probably throws IOException, which is printed. The icon stays on pause and a runnable is still posted from the earlier start. With the change, the existence check fails first. playbackFailed stops the refresh and resets the player, the icon becomes play, the labels read 00:00, and a toast says "Recording file not found: /sdcard/rec/a.3gp". Second, a record whose call time is "abc". Today opening it throws from onCreateView; with the change the call time field simply reads "abc".

Comments need mending. The javadoc on playing says it becomes false on pause or completion, and now it also becomes false when playback fails. The comment in the IllegalStateException branch describing the fallback start is replaced, because it would otherwise be false. The new imports are Toast and java.io.File.

A test should open the player with an intent whose callRecord points at a nonexistent path and click play. It should then assert that the latest toast text names that path, that playing is false, and that nothing throws. A second case should start from a state where playing is true, call playNext onto a missing file, and check that playing returns to false. A third should pass a callRecord with a non-numeric call time and check that the activity is created and the field shows the raw value.

@@ -25,7 +25,9 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,7 +58,7 @@
 		ImageView btnPlay, btnPrev, btnNext, btnDelete, btnHome, imgPhoto;
 		/**
 		 * Tracks whether the button shows pause; it becomes true only once the player reports it
-		 * is playing, and false on pause or completion.
+		 * is playing, and false on pause, completion or a failed attempt to play.
 		 */
 		boolean playing = false;
 		/**
@@ -130,8 +132,7 @@
 			
 			// The call time is stored as a string of epoch milliseconds and formatted in the
 			// device's time zone.
-			long milli = Long.parseLong(callRecord.getCallTime());
-			txtCallTime.setText(sdf.format(new Date(milli)));
+			txtCallTime.setText(formatCallTime(callRecord.getCallTime()));
 			txtRecordPath.setText(callRecord.getRecordPath());
 			
 			// "NA" marks a record without a contact photo, in which case the image view is left as
@@ -251,6 +252,13 @@
 			
 			try {
 				
+				// A missing file is reported by name instead of surfacing as a bare IOException
+				// from setDataSource.
+				if (path == null || !new File(path).exists()) {
+					playbackFailed("Recording file not found: " + path);
+					return;
+				}
+				
 				// reset puts the player back in the idle state so setDataSource is allowed whether
 				// or not a file was loaded before; prepare blocks until the file is ready.
 				mediaPlayer.reset();
@@ -284,17 +292,44 @@
 				
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				playbackFailed("Cannot open recording: " + path);
 			} catch (SecurityException e) {
 				
 				e.printStackTrace();
+				playbackFailed("No permission to read recording: " + path);
 			} catch (IllegalStateException e) {
-				// On an IllegalStateException the player is still started with whatever source it
-				// holds.
+				// Starting the player from a state that just failed would only throw again, so it
+				// is returned to idle instead.
 				e.printStackTrace();
-				mediaPlayer.start();
+				playbackFailed("Player error while opening recording: " + path);
 				
 			} catch (IOException e) {
 				e.printStackTrace();
+				playbackFailed("Cannot read recording: " + path);
+			}
+		}
+		
+		private void playbackFailed(String message){
+			// Leaves the player idle and the controls showing play, so the next tap starts
+			// cleanly instead of acting on a half-prepared player.
+			myHandler.removeCallbacks(UpdateSongTime);
+			mediaPlayer.reset();
+			btnPlay.setImageResource(android.R.drawable.ic_media_play);
+			playing = false;
+			txtTime.setText("00:00");
+			txtTotalTime.setText("00:00");
+			seekbar.setProgress(0);
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+		
+		private String formatCallTime(String callTime){
+			// A call time that is not a number of epoch milliseconds is shown as stored instead of
+			// failing to show the record.
+			try {
+				return sdf.format(new Date(Long.parseLong(callTime)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return callTime;
 			}
 		}
 		
@@ -335,8 +370,7 @@
 			callRecord = listCalls.get(currentPos);
 			txtName.setText(callRecord.getName());
             txtNumber.setText(callRecord.getNumber());
-            long milli = Long.parseLong(callRecord.getCallTime());
-            txtCallTime.setText(sdf.format(new Date(milli)));
+            txtCallTime.setText(formatCallTime(callRecord.getCallTime()));
             txtRecordPath.setText(callRecord.getRecordPath());
             if(!callRecord.getPhotoUri().equals("NA")){
             	imgPhoto.setImageURI(Uri.parse(callRecord.getPhotoUri()));
